When a card machine offers several upfront prices, or several service fees, its list item shows only the first, so a customer never learns that other prices exist. Such a product should offer the view-more action, as products mixing both kinds already do. Options that share one price should still show it.

toProductItem decides between one price and ViewMoreProductAction by looking only at the kinds of payment option. multiplePayments is true when an entity has both Upfront and ServiceFee options, or neither. Two upfront options with different prices leave it false, so the upfront branch runs and takes first(). The existing comments say the same: only the first upfront option is used, and two service fees give a ServiceFeeOption built from the first one.

The rule behind ViewMoreProductAction is that no single price can be shown, and that holds equally for two different prices of the same kind. I want to extend that condition rather than pick the cheapest option, because a lowest price shown without explanation would still hide the choice. The signature stays as it is, which matters because callers pass toProductItem as a function reference.

What counts as different needs care, since prices are strings. I compare the parsed amount without trailing zeros, paired with currencyType, so "49" and "49.00" in one currency are the same price, while equal amounts in two currencies are not. Upfront options "49" and "99" give an UpfrontFee with amount 49 today and will give ViewMoreProductAction. Upfront options "49" and "49.00" give an UpfrontFee with amount 49 both before and after. A single option can never produce two distinct prices, so it keeps its present result.

A price that does not parse becomes null in the comparison, so it differs from any numeric one. Options "abc" and "49" therefore give the view-more action, where today BigDecimal throws on the first; a lone "abc" still throws. The comments that describe the first option winning have to change too. Tests should pin down differing prices for each kind, the "49" and "49.00" case, and equal amounts in different currencies. It still has to be checked that the view-more action leads somewhere useful for models without specific detail content, although mixed options can already produce it for them.

@@ -112,7 +112,8 @@
 
     /**
      * Maps a product entity to a list item. The payment option is either one formatted price or a
-     * view-more action, depending on which kinds of option the entity carries.
+     * view-more action, depending on which kinds of option the entity carries and on whether the
+     * options of one kind all share the same price.
      */
     fun toProductItem(product: DorvoNexProductEntity): DorvoNexProductItem {
         val productId: String = product.modelId
@@ -153,13 +154,19 @@
     }
     // Both kinds of payment option or neither: no single price can be shown
     val multiplePayments = product.paymentOptions.any { it is Upfront } == product.paymentOptions.any { it is ServiceFee }
-    // Example: options [Upfront "49"] give an UpfrontFee with amount 49. [ServiceFee, ServiceFee]
-    // give a ServiceFeeOption built from the first one. [] or [Upfront, ServiceFee] give
-    // ViewMoreProductAction.
+    // Different prices within one kind cannot be shown as a single price either. Trailing zeros are
+    // ignored, so "49" and "49.00" in the same currency count as one price.
+    val differentUpfrontPrices = product.paymentOptions.filterIsInstance<Upfront>()
+        .distinctBy { it.price.toBigDecimalOrNull()?.stripTrailingZeros() to it.currencyType }.size > 1
+    val differentServiceFeePrices = product.paymentOptions.filterIsInstance<ServiceFee>()
+        .distinctBy { it.price.toBigDecimalOrNull()?.stripTrailingZeros() to it.currencyType }.size > 1
+    // Example: options [Upfront "49"] give an UpfrontFee with amount 49. Two ServiceFee options with
+    // the same price give a ServiceFeeOption built from the first one. [], [Upfront, ServiceFee] or
+    // [Upfront "49", Upfront "99"] give ViewMoreProductAction.
     val paymentOption = when {
-        multiplePayments == true -> ViewMoreProductAction
+        multiplePayments || differentUpfrontPrices || differentServiceFeePrices -> ViewMoreProductAction
                     product.paymentOptions.any { it is Upfront } -> {
-                        // If several upfront options exist, only the first is used.
+                        // Several upfront options share one price here, so the first stands for all.
                         // BigDecimal(price) throws NumberFormatException for a non-numeric price,
                         // whereas amount alone would just be null.
                         val upfrontFee = product.paymentOptions.filterIsInstance<Upfront>().first()
